The remote menu repository spells out the same request details in more than one place. The fixed sort value for the two paged queries is written twice, and so is the menu-group path. The two menu-group calls also build the same URL in different ways, and only one of them explains the trailing-slash rule while the other refers back to it. If one copy is changed and the other is missed, the two calls quietly diverge. Each of these details should be stated once, with its explanation beside it. Every request must stay exactly as it is today.

The repository hands its work to MenuService, and the little it adds itself is a fixed sort value for the paged queries and a fixed path for the menu-group requests. Those two things are the real content of these methods, and both are written out twice. searchMenuItems and getMenuItemsByGroup each end with the literal "OrderInMenuGroup", and getMenuGroups and getMenuGroupsForStore each carry the literal "menu-and-operation/menu-group/get-mobile-menu-groups".

The comments show the same strain. In searchMenuItems a comment says that both paged queries send the same sortBy value, but nothing enforces it: the second method simply has its own copy of the string. In getMenuGroupsForStore a comment says that the same URL rule as getMenuGroups applies, so a reader has to go to another method to learn that the base must end with a slash. A comment promising that two places agree is a good sign that there should be only one place.

The menu-group URL is the more awkward of the two. getMenuGroups copies this.service into a local, creates a StringBuilder, appends the url and then the path, and calls toString in the argument list. getMenuGroupsForStore does the same job with a plain url + path in the call. Someone comparing them has to work out that the results are equal, and the longer form hides the fact that the method is a single delegation.

I want one private constant for the sort value, one for the path, and one small private static helper, menuGroupsUrl, that joins a base URL to the path. The constants alone would remove the repeated literals, but the joining rule would still live in two methods, and that rule is what needs explaining. With the helper, the explanation and the host/api/ example sit on the code they describe, and both callers become one-line delegations.

I considered having getMenuGroups call getMenuGroupsForStore, since the two overlap so much, but that is wrong. The store variant passes storeId and revenueCenterId, which go out as query parameters, and the plain variant has neither value to give. They also use two distinct methods on the service. I also leave the two paged queries as separate calls: they differ in the service method and in the first argument, so a shared wrapper would cost more than the one constant they have in common.

It is tempting to make the helper tolerant and insert a slash when the base lacks one. I am not doing that here. It would change the address requested for some inputs, and this work is only meant to say the same thing once. The rule that the base must already end with a slash stays and is written on the helper. If someone wants to relax it later, there will be a single line to alter.

Two inputs show that nothing moves. With a url of host/api/, getMenuGroups today appends the path to the builder and sends host/api/menu-and-operation/menu-group/get-mobile-menu-groups; through the helper, the concatenation gives that same string. With host/api, lacking the slash, today's result is host/apimenu-and-operation/menu-group/get-mobile-menu-groups, and the new result is that same broken address. On the paged side, searchMenuItems("tea", 1, 20) passes "tea", 1, 20 and "OrderInMenuGroup" to the service before and after.

Null handling needs a little care. getMenuGroups checks url and deliveryMethod with Intrinsics.checkNotNullParameter before doing anything else, and those checks stay in the public method. Moving the url check into the helper would look tidy, but the failure would then come from a private method, and the exception text probably names the method that performs the check. The helper therefore does no checking of its own and relies on its callers having done it. page and pageSize remain unvalidated, and the comment saying so stays in searchMenuItems without the sentence about the sort value, which moves to the constant.

Everything I introduce is private, so no other class can come to depend on it, and the public method signatures are untouched. The program builds this repository from the MenuService that its API client creates, and DataStoreFactory takes it as a constructor argument; neither is affected. Both constants are compile-time strings, and the helper is static because it needs nothing from the instance.

A test worth having would use a fake MenuService that records its arguments. It should pin the full URL for both menu-group methods with the same host/api/ base and assert that the two are equal, check that storeId and revenueCenterId arrive in that order in the store variant, and check that both paged queries send "OrderInMenuGroup" with page and pageSize untouched. The expected strings should be written out literally in the test, so that an accidental change to either constant fails instead of being mirrored.

@@ -23,6 +23,17 @@
 
 public final class RemoteMenuRepository extends BaseEntity implements MenuRepository {
     /**
+     * The fixed sortBy value that both paged queries send.
+     */
+    private static final String SORT_BY_MENU_GROUP_ORDER = "OrderInMenuGroup";
+
+    /**
+     * The path of both menu-group requests, relative to the caller's base URL. It has no leading
+     * slash; see menuGroupsUrl.
+     */
+    private static final String MENU_GROUPS_PATH = "menu-and-operation/menu-group/get-mobile-menu-groups";
+
+    /**
      * Every operation in this class that does not throw delegates to this service.
      */
     public final MenuService service;
@@ -30,15 +41,14 @@
     @Override
     public Single<PagedProductResponse> searchMenuItems(String searchText, int page, int pageSize) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        // Both paged queries send the same fixed sortBy value. page and pageSize are passed on
-        // unchanged and not validated.
-        return this.service.searchMenuItems(searchText, page, pageSize, "OrderInMenuGroup");
+        // page and pageSize are passed on unchanged and not validated.
+        return this.service.searchMenuItems(searchText, page, pageSize, SORT_BY_MENU_GROUP_ORDER);
     }
 
     @Override
     public Single<PagedProductResponse> getMenuItemsByGroup(String productGroupId, int page, int pageSize) {
         Intrinsics.checkNotNullParameter(productGroupId, "productGroupId");
-        return this.service.getMenuItemsByGroup(productGroupId, page, pageSize, "OrderInMenuGroup");
+        return this.service.getMenuItemsByGroup(productGroupId, page, pageSize, SORT_BY_MENU_GROUP_ORDER);
     }
 
     public RemoteMenuRepository(MenuService service) {
@@ -62,14 +72,7 @@
     public Single<List<ProductGroupResponse>> getMenuGroups(String url, DeliveryMethod deliveryMethod) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(deliveryMethod, "deliveryMethod");
-        MenuService menuService = this.service;
-        StringBuilder stringBuilder = new StringBuilder();
-        // The path is appended with no separator, so url must already end with a slash. For
-        // example, a base of host/api/ sends the request to
-        // host/api/menu-and-operation/menu-group/get-mobile-menu-groups.
-        stringBuilder.append(url);
-        stringBuilder.append("menu-and-operation/menu-group/get-mobile-menu-groups");
-        return menuService.getMenuGroups(stringBuilder.toString(), deliveryMethod);
+        return this.service.getMenuGroups(menuGroupsUrl(url), deliveryMethod);
     }
 
     @Override
@@ -78,9 +81,21 @@
         Intrinsics.checkNotNullParameter(deliveryMethod, "deliveryMethod");
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         Intrinsics.checkNotNullParameter(revenueCenterId, "revenueCenterId");
-        // The same URL rule as getMenuGroups applies. storeId and revenueCenterId are sent as the
-        // storeId and rvcId query parameters.
-        return this.service.getMenuGroupsForStore(url + "menu-and-operation/menu-group/get-mobile-menu-groups", deliveryMethod, storeId, revenueCenterId);
+        // storeId and revenueCenterId are sent as the storeId and rvcId query parameters.
+        return this.service.getMenuGroupsForStore(menuGroupsUrl(url), deliveryMethod, storeId, revenueCenterId);
+    }
+
+    /**
+     * Builds the address that both menu-group requests are sent to.
+     *
+     * The path is appended with no separator, so baseUrl must already end with a slash. For
+     * example, a base of host/api/ gives
+     * host/api/menu-and-operation/menu-group/get-mobile-menu-groups.
+     *
+     * The public methods check the base URL for null before they call this.
+     */
+    private static String menuGroupsUrl(String baseUrl) {
+        return baseUrl + MENU_GROUPS_PATH;
     }
 
     @Override
